The dictionary screen has a search field and a search button, but tapping the button does nothing, even though the bundled entries are already loaded when the screen opens. Tapping it should look up the typed word among those entries and show each matching entry with its pinyin and definitions on the same screen. If nothing matches, the result area should be empty.

In onClick, the branch for R.id.search_button is empty, so a tap is recognised and then dropped. The data a search would need does exist for a moment: the class comment says onCreate parses R.xml.dic into a local list of HeadWord entries and writes each one to the log. Because words is a local variable there, nothing outside onCreate can reach it. So there are two gaps, the entries not outliving the method and the button having no action.

I turn words into a field and drop the local declaration, so the code in onCreate that fills the list fills the field under the same name. The other way would be to parse the resource again on each tap, but that repeats work the screen already does at startup and would need the whole pull loop a second time. The field starts as an empty list where the local starts as null. If the parse fails early, a later tap then loops over nothing, where a null list would crash it. For output I use test_txt, a TextView the class already declares; it is probably bound in onCreate with the other views, and its size and visibility in the layout still have to be checked, since long definitions may need room.

The match is exact on the headword after trimming the typed text. Prefix or pinyin matching is tempting, but pinyin probably carries tone marks that are awkward to type, and an exact lookup is the least surprising first behaviour for a dictionary. Several entries can share a headword, so I show every match in list order with a blank line between them. Calling equals on the key keeps an entry without text from failing, a missing pinyin is simply left out, and an empty key matches nothing. I add no not-found message, because that text belongs in the string resources; clearing the area at least removes the previous result. The selected dictionary type plays no part, as the list comes from the one resource.

Suppose an entry has the text 好, the pinyin hǎo and one definition, "good". Typing " 好 " and tapping search has no effect at present. With the new code the key becomes 好 and the area reads "好 hǎo" with "good" on the next line. Typing "xyz", assuming no such headword, also does nothing today; afterwards it sets the area to an empty string, so an earlier result for 好 does not linger beside a different word.

A test should pin down the exact match with surrounding spaces, two entries with the same headword both appearing in order, and an empty or unknown key clearing an earlier result. It should also confirm that the back and dictionary switch buttons act as before, since their branches in onClick stay as they are. The class comment calls the list local and mentions only logging, so it has to describe the search too.

@@ -2,7 +2,8 @@
  * Shows which dictionary is currently selected, read from DictionaryTypeOption in the reader's
  * base text style. It launches DicTypeActivity to change that choice and refreshes the label when
  * control returns. During onCreate it also pull-parses the bundled XML resource R.xml.dic into a
- * local list of HeadWord entries and writes each entry to the log. A screen-off receiver,
+ * list of HeadWord entries and writes each entry to the log. The search button looks up the typed
+ * word in that list and shows the matching entries. A screen-off receiver,
  * registered in onCreate and released in onDestroy, closes the activity.
  */
 package org.geometerplus.android.fbreader;
@@ -61,6 +62,10 @@
 	 */
 	private int myDictionaryType = 0;
 	private TextView test_txt;
+	/**
+	 * Entries parsed from R.xml.dic in onCreate. Stays empty when parsing fails at the start.
+	 */
+	private ArrayList<HeadWord> words = new ArrayList<HeadWord>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try{
@@ -103,7 +108,6 @@
 		// parsing ends.
 		XmlResourceParser movie = getResources().getXml(R.xml.dic); 
         
-        ArrayList<HeadWord>words=null;
         HeadWord word=null;
         String currentNodeText = "";
         // name of the most recent start or end tag; text events are assigned by it
@@ -189,11 +193,37 @@
         registerReceiver(mScreenLockReceiver, intentFilter);
 	}
 	
+	/**
+	 * Shows every entry whose headword equals the typed word. The result area is left empty when
+	 * nothing matches.
+	 */
+	private void showSearchResult() {
+		String key = search_key.getText().toString().trim();
+		StringBuilder result = new StringBuilder();
+		for (HeadWord hw : words) {
+			if (key.length() == 0 || !key.equals(hw.getText())) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append("\n\n");
+			}
+			result.append(hw.getText());
+			if (hw.getPinyin() != null) {
+				result.append(" ").append(hw.getPinyin());
+			}
+			for (String d : hw.getDefinitions()) {
+				result.append("\n").append(d);
+			}
+		}
+		test_txt.setText(result.toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.menu_back) {
 			finish();
 		} else if (v.getId() == R.id.search_button) {
+			showSearchResult();
 			
 		} else if (v.getId() == R.id.dictionary_switch) {
 			// Started for a result so that onActivityResult runs on return and refreshes the
